Downloads break when the server does not state the file size. The size probe then gets OkHttp's unknown-length value of -1, and run reads it as "the local copy is bigger than the remote file". It deletes the caller's file and writes the download into a temp.apk under the app's files directory. This happens even when nothing was on disk yet. Chunked or streamed responses are normal, so such a download should still land in the requested file. Because nothing can be compared, it should start cleanly from the beginning instead of resuming.

Today run calls getContentLength, which returns response.body().contentLength() for a successful probe. OkHttp reports -1 there when the response carries no usable Content-Length, for example a chunked reply. run only treats 0 specially. With -1 it falls through to the comparisons: length == currentLength can never hold, and currentLength > length always holds, because a file length is never below zero. So every download of unknown size takes the "server version is smaller" branch.

That branch deletes targetFile, switches targetFile to temp.apk in the .AppStore folder under getFilesDir, and resumes from whatever length that temp file has. The screen that starts the download builds the downloader with its own File and calls run. It probably expects the data in that file when onComplete arrives. The data ends up somewhere else, and any partial file the caller had is deleted.

Take two examples. With 4000 bytes on disk and a remote size of -1, the present code deletes the 4000-byte file, retargets to temp.apk, and sends "bytes=N-", where N is the temp file's current length. The body is then appended after any stale bytes already in temp.apk. With no local file, currentLength is 0, and 0 > -1 still diverts the download to temp.apk. With the new lines, both cases keep the caller's file and send no Range header. The reply is a 200, so the file is truncated and the whole body is written from offset 0. A known remote size of 10000 with 4000 bytes on disk behaves exactly as now: the same branch order, "bytes=4000-", and an append after a 206.

I name the -1 as a private constant, UNKNOWN_LENGTH, and derive a final boolean, resume, in run right after the probe. The check for zero still comes first, so a failed probe or an empty file keeps its "getContentLength is zero" error. When resume is false, a new branch resets currentLength to 0 and skips the size comparisons entirely. The delete-and-retarget branch is then only reached when a real remote size is smaller than the local file.

I see two other ways to handle -1, and I reject both. The first treats it like 0 and reports an error, but a server that streams without a length is serving a valid file. The second keeps sending the Range header and trusts a 206. Without a size, though, I cannot tell whether the local bytes form a complete file, which would likely draw a 416 and an error. I also cannot tell whether they are a prefix of the current remote file at all. Fetching the whole file is slower for a large partial download, but it is the only result that is right without more information. The same-length shortcut to onComplete also no longer applies, so a finished file is fetched again when the size is unknown.

Three places have to change together. Request building now uses a Request.Builder and adds the RANGE header only when resume is true, so the unknown case asks for the full body. The comment describing the Range header has to say that it only applies when the size is known. In onResponse, truncation now happens when resume is false as well as when the status is not 206. Without that guard, a server that answered 206 with no Range header would have its body appended after old bytes, because the following seek goes to targetFile.length(). resume is declared final so the anonymous Callback can read it.

Nothing else moves. The retry counter, the onError texts, the finished check before onComplete, and the interceptor that wraps bodies in ProgressResponseBody all stay as they are. The re-enqueue on timeout reuses call.request(), so a retried request keeps the same choice of header.

A test should serve a file without Content-Length from a mock server and leave a partial file at the target path. It should then assert four things: no RANGE header arrives, the target file ends up byte-for-byte equal to the served body, temp.apk is never created, and onComplete fires. A second case with a Content-Length and a partial file should still see "bytes=4000-" and an append. A third, where the stated size is smaller than the local file, should still go to temp.apk.

@@ -45,6 +45,11 @@
     private File targetFile;
     private String url;
     private OkHttpClient mClient;
+    /**
+     * What getContentLength returns when the probe succeeds but the server does not state the
+     * size; OkHttp reports such a body length as -1.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
 
     public FileDownloader(Context context, String url, File targetFile, DownloadListener downloadListener) {
@@ -63,13 +68,20 @@
         if (targetFile.exists()) {
             currentLength = targetFile.length();
         }
-        // A result of 0 covers both a failed probe and an empty remote file.
+        // A result of 0 covers both a failed probe and an empty remote file, and UNKNOWN_LENGTH
+        // means the server did not state the size.
         long length = getContentLength(url);
+        // Without a known remote size the local bytes can neither be compared nor trusted as a
+        // prefix of the remote file, so the whole file is fetched again from the start.
+        final boolean resume = length != UNKNOWN_LENGTH;
 
 
         if (length == 0) {
             listener.onError(new Exception("getContentLength is zero"));
             return;
+        } else if (!resume) {
+            // Keep the caller's file; it is truncated once the response arrives.
+            currentLength = 0;
         } else if (length == currentLength) {
             listener.onComplete();
             return;
@@ -89,13 +101,14 @@
         }
 
         // 断点续传 添加RANGE请求头
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + currentLength + "-")
-                .url(url)
-                .build();
-        // The Range header asks for bytes from the current length onward, for example
-        // "bytes=4000-" with 4000 bytes on disk. The call is asynchronous, so run returns before
-        // any data is written.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resume) {
+            builder.addHeader("RANGE", "bytes=" + currentLength + "-");
+        }
+        Request request = builder.build();
+        // When the remote size is known, the Range header asks for bytes from the current length
+        // onward, for example "bytes=4000-" with 4000 bytes on disk; otherwise no range is asked
+        // for. The call is asynchronous, so run returns before any data is written.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response res) {
@@ -113,9 +126,11 @@
                      InputStream is = body.byteStream();
                      RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw")) {
                     // A status other than 206 means the server ignored the range and sent the
-                    // whole file, so the file is truncated first. Seeking to the file length then
-                    // appends, so a 206 for bytes=4000- writes from offset 4000.
-                    if (res.code() != 206) {
+                    // whole file, so the file is truncated first. Without a known size no range
+                    // was asked for and the body starts at byte 0, so old bytes are dropped too.
+                    // Seeking to the file length then appends, so a 206 for bytes=4000- writes
+                    // from offset 4000.
+                    if (!resume || res.code() != 206) {
                         randomAccessFile.setLength(0);
                     }
                     randomAccessFile.seek(targetFile.length());
